The seven-day forecast list gets confused when rows are recycled while scrolling. A day the user opened can lose its details, while a different day turns up already open because it reused that row. The first day reopens every time it scrolls back into view, even after the user closed it. A day that reuses the last row's view loses its icon. Each day should keep the open or closed state the user last gave it, and the first day should only start open. Only the last day should lack the icon.

Today getView touches the detail area's visibility in one case only. When pos is 0 it forces the detail layout to VISIBLE and points lastDownLayout at it. For every other position the comment says plainly that the row keeps the visibility it already has. With a recycled convertView, that visibility belongs to whichever day the row showed before. The icon works the same way: it is set to GONE for the last position and never set back, so a row that once showed the last day keeps a hidden icon for whatever day it shows next.

The cause is that the adapter holds no per-position state. The only per-row state lives in the views, and ListView hands those views to other positions freely. So the open state follows the view and not the day. Forcing position 0 open on every bind also undoes any choice the user made about the first day, because getView runs again whenever that row comes back on screen.

Here is a concrete case with seven days and room for four rows. Position 0 binds open. The user opens position 2 and then scrolls down. The view that held position 0 is reused for position 4, so day 4 appears open. The view that held position 2 is reused for position 6, so the last day appears open too, and its icon is hidden. Scrolling back up, position 2 may get the view that held position 6. That shows the day without an icon, and open only because that row happened to be open for day 6.

I want the adapter to remember, for each position, whether its detail area is open. It should also remember which position each detail layout is currently bound to. A SparseBooleanArray fits the first job. It is keyed by int position, and its get(key, default) lets me make "open" the default for position 0 only. The second job is a HashMap from the row's detail LinearLayout to an Integer position. Views use identity equality, so each row maps to exactly one entry. The map never holds more entries than the ListView has created rows.

The harder part is learning what the user did. The toggle itself happens inside DetailToggleListener, which gets the adapter and the holder. It probably flips the detail layout's visibility and probably uses lastDownLayout to close the previously open row. I don't want to change how the click works. Instead, each time a row is about to be rebound, I read its detail layout's visibility and store it under the position the row showed until now. While a row stays bound, its view is the true record of that day's state, so reading it just before the row moves on captures it. That holds whether the user opened the day directly or it was closed as a side effect of opening another.

The other way would be to wrap the click listener and record state right after the toggle. That depends on when DetailToggleListener actually changes visibility. If it does so at the end of an animation, reading right after the click would get the old value. Reading at rebind avoids that timing question.

Once the old position is recorded, I bind the new one. I store the row's new position, look up the day's state with pos == 0 as the default, and set VISIBLE or GONE explicitly. Every bind now decides visibility, and the inherited value no longer wins. When the day is open, lastDownLayout points at that row, as it did for position 0 before. That way the listener probably finds the right row to close when the user opens another day.

One consequence: a fresh, never-toggled row at a position other than 0 is now set to GONE explicitly. The layout's default for the detail area is probably already GONE, since only position 0 was ever opened in code, so first-time rows should look the same. That still has to be checked against the item layout.

I also move the clearAnimation call ahead of this step. It used to run after the text binding. Now the detail layout is cleared of any leftover animation before its visibility is read and set, so no stale animation keeps drawing over the state just chosen. The comment moves with it and says why it comes first.

The icon gets the same treatment. It is GONE when pos equals items.size() - 1 and VISIBLE otherwise, so a reused row gets its icon back. I also update the field comment on lastDownLayout. The old text claims the field is set only for position 0, which will no longer be true. It is still written nowhere else in this class.

Edge cases. ListView often calls getView several times for the same position with the same view during layout. Each call first records the current visibility under that same position and then applies it, so repeated binds change nothing. If the user closes day 0, the next rebind records false and keeps it closed, so the default only applies on the first bind. The caller's list can change in place when the activity refreshes the forecast, since the constructor keeps the reference. Positions still mean days counted from today, so keeping a day open across a refresh seems acceptable, and I don't clear the state there. The map keeps the row views reachable for as long as the adapter lives, which is no longer than the activity that owns both.

Walking the earlier example under the new code: position 0 binds open by default, and the user opens position 2. When the old position-0 row is reused for position 4, the adapter records day 0 as open and shows day 4 closed. When the old position-2 row is reused for position 6, it records day 2 as open and shows day 6 closed without an icon. When day 2 comes back in the view that held day 6, the recorded true is applied, so it opens again and its icon returns.

A test should bind position 0 with a null convertView and expect VISIBLE. It should then set that row to GONE, rebind the same view at position 3, and expect GONE, and expect a later bind of position 0 to stay GONE. It should bind the last position and then reuse that view for position 1, expecting the icon to be VISIBLE again. Finally, it should open a row at position 2, reuse it for position 5, and check that position 5 is closed while a later bind of position 2 is open.

@@ -8,6 +8,7 @@
 package belneza.com.cn.ui.weather;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,26 @@
 
 import belneza.com.cn.ui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FutureAdapter extends BaseAdapter {
 
     /**
-     * Package-visible. Set here to the detail layout of the row at position 0 each time that row
-     * is bound, and written nowhere else in this class.
+     * Package-visible. Set here to the detail layout of a row each time that row is bound to a
+     * position whose details are open, and written nowhere else in this class.
      */
     LinearLayout lastDownLayout;
     private Context context;
     private List<WeatherDetail> items;
+    /**
+     * Whether each position's detail area is open, kept apart from the row views so that it
+     * survives recycling. Positions never recorded fall back to open for position 0 only.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /** The position each row's detail layout is currently bound to. */
+    private final Map<LinearLayout, Integer> boundPositions = new HashMap<LinearLayout, Integer>();
 
     /**
      * Keeps the caller's list reference as given, so getCount and getView see later changes made
@@ -81,13 +91,13 @@
             viewHolder = (WeatherViewHolder) convertView.getTag();
         }
 
-        // Only the first row's detail area is made visible here; every other row keeps the
-        // visibility it already has.
-        if(pos == 0){
-            //默认展开第一项下面几项详细天气
-            viewHolder.detailLayout.setVisibility(View.VISIBLE);
-            lastDownLayout = viewHolder.detailLayout;
-        }
+        // Stops any animation left on the detail layout before its visibility is read and set, so
+        // a reused row does not carry one over from an earlier position.
+        viewHolder.detailLayout.clearAnimation();
+        // Saves the open state of the position this row showed until now, then shows the state
+        // remembered for the new position instead of whatever the reused row had.
+        rememberExpandedState(viewHolder);
+        applyExpandedState(pos, viewHolder);
 
         WeatherDetail entity = items.get(pos);
         viewHolder.dateText.setText(entity.getDate());
@@ -100,15 +110,41 @@
         viewHolder.windText.setText(entity.getHumidity());
         viewHolder.humidityText.setText(entity.getTemperature());
         viewHolder.airText.setText(entity.getWind());
-        // Stops any animation left on the detail layout so a reused row does not carry one over
-        // from an earlier position.
-        viewHolder.detailLayout.clearAnimation();
         // A new listener is built on every bind, so the click always acts on this row's current
         // holder.
         viewHolder.summaryLayout.setOnClickListener(new DetailToggleListener(this, viewHolder));
-        // Hides the icon view on the last row only.
+        // Hides the icon view on the last row only; a reused row gets it back otherwise.
         if(pos == items.size() - 1)
             viewHolder.iconImage.setVisibility(View.GONE);
+        else
+            viewHolder.iconImage.setVisibility(View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Records whether the row's detail area is open for the position it was bound to until now.
+     * While a row stays bound its view holds the user's latest choice for that day.
+     */
+    private void rememberExpandedState(WeatherViewHolder viewHolder) {
+        Integer previous = boundPositions.get(viewHolder.detailLayout);
+        if (previous != null) {
+            expandedStates.put(previous,
+                    viewHolder.detailLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the row to a position and opens or closes its detail area as remembered for that
+     * position. An open row becomes lastDownLayout.
+     */
+    private void applyExpandedState(int pos, WeatherViewHolder viewHolder) {
+        boundPositions.put(viewHolder.detailLayout, pos);
+        //默认展开第一项下面几项详细天气
+        if (expandedStates.get(pos, pos == 0)) {
+            viewHolder.detailLayout.setVisibility(View.VISIBLE);
+            lastDownLayout = viewHolder.detailLayout;
+        } else {
+            viewHolder.detailLayout.setVisibility(View.GONE);
+        }
+    }
 }
